The two read paths, the one that returns a bare time and the one that returns full time info, each carry their own copy of the source choice, the stale-NTP check and the estimate arithmetic. Every change has to be made twice, and each path reads the elapsed clock more than once per call. GPS fixes are also stored without the lock that NTP answers use, so a read can pair a new fix's stamp with an older time. Both reads should share one source decision made at a single instant, and GPS updates should be as atomic as NTP ones.

Today buildTimeInfo and estimateMillis each pick a time source on their own. Each tests whether gpsSynced is set and lastGpsFixElapsed is greater than lastNtpSyncElapsed, then falls back to ntpSynced, and finally to System.currentTimeMillis. Inside each branch they repeat the sync check: a missing NTP answer, or one older than resyncIntervalMillis, calls requestSync. They also repeat the estimate, which is the reference time plus SystemClock.elapsedRealtime minus that reference's stamp. The javadoc on buildTimeInfo says it "makes the same source choice as estimateMillis". Right now that holds only because both copies happen to match. Nothing in the code enforces it.

The duplication has two costs. The first is upkeep. Any rule change, such as a new source or a different staleness test, has to be written twice and kept identical by hand. Callers read the time info at the start and end of every speed-test phase, and those values are compared with each other. A quiet difference between the two paths would show up there as an inconsistent source or drift. The second cost is that each call reads the elapsed clock several times. In the GPS branch of buildTimeInfo, elapsedRealtime is read once to compute millis and again for the NTP staleness delta. The NTP branch reads it once for the delta and once more for the estimate. The gap between those reads is tiny, but the estimate and the decision built around it do not refer to the same instant, and there is no reason for them not to.

The larger problem is onLocationUpdate. It writes gpsTimeMillis, lastGpsFixElapsed and gpsSynced without any lock. The NTP task takes the TimeServer lock for its three fields, and its comment explains why: so that buildTimeInfo and estimateMillis never pair a new stamp with an old time. The GPS path has no such protection. Both readers are synchronized on the instance, but a writer that does not take the same monitor gains nothing from that. A reader may see lastGpsFixElapsed from the newest fix and gpsTimeMillis from the previous one. With no happens-before edge, it may even see gpsSynced as true and a new lastGpsFixElapsed while gpsTimeMillis is still -1.

A concrete case shows the cost. Say a fix reported time G1 at elapsed 10,000 ms. A second fix, G2 = G1 + 10,000, arrives at elapsed 20,000 ms. A read at elapsed 20,000 that sees the new stamp but the old time returns G1 + 0 instead of G1 + 10,000, which is ten seconds behind. On the very first fix it is worse. A read that sees gpsSynced and the new stamp but still sees gpsTimeMillis = -1 returns roughly -1 plus a few milliseconds. That is a date near 1970, reported with TimeSources.GPS, and it is passed on as if it were a good reference.

My plan is to move the source decision into one private method, selectSource(nowElapsed), and the arithmetic into estimateAt(source, nowElapsed). Both read paths then take SystemClock.elapsedRealtime once and pass it to both helpers. selectSource keeps the current order and conditions exactly. GPS wins when gpsSynced is true and lastGpsFixElapsed > lastNtpSyncElapsed. In that case a sync is still requested when !ntpSynced or nowElapsed - lastNtpSyncElapsed > resyncIntervalMillis. Otherwise NTP wins when ntpSynced, requesting a sync only when the answer is stale. Otherwise the device clock is used and requestSync is called unconditionally. estimateAt returns gpsTimeMillis + (nowElapsed - lastGpsFixElapsed) for GPS, ntpTimeMillis + (nowElapsed - lastNtpSyncElapsed) for NTP, and System.currentTimeMillis for the device. estimateMillis shrinks to two lines. buildTimeInfo fills IsSynced as before, takes the source and the estimate, and sets DeviceDriftMillis and MillisSinceLastSync only when the source is not the device. That keeps today's behaviour of leaving those two fields unset with no reference.

The code suggests one alternative: have estimateMillis call buildTimeInfo and take the millis from the result. That would allocate a TimeInfo on every bare time read and read the device clock for a drift value nobody wants. It also depends on a getter on TimeInfo whose shape I would still have to check. Splitting the choice from the arithmetic keeps the cheap path cheap and leaves buildTimeInfo as the only place that knows about drift. I also considered returning a small value object carrying the source, the reference time and its stamp. That adds a type for something the enum and two field reads already express while the lock is held.

For onLocationUpdate I make the method synchronized. The three GPS fields then change under the same monitor the readers and the NTP task already use, and I extend the javadoc to say so. The change is source-compatible for whoever calls it, probably a location listener. The lock is held only for three assignments here, for a few reads and a possible executeOnExecutor in the readers, and for the short block in the NTP task. Contention stays brief. The only nesting is the readers calling requestSync, which is synchronized on the same reentrant monitor, so no lock-order problem appears.

Because selectSource is private and not synchronized itself, its javadoc has to state that callers hold the lock. Its guarantee depends on that: the fields it compares must be the fields estimateAt then reads. Both current callers are synchronized methods, so the condition holds.

Several comments need attention. The comment inside the NTP task names buildTimeInfo and estimateMillis. It stays accurate, but it should also mention that onLocationUpdate now gives fixes the same protection. The class header gets a sentence saying both reads share one source choice taken at a single elapsed reading, and that GPS fixes are stored under the lock. The "Example" comment about a fix at 10,000 ms read at 15,000 ms moves with the drift and since-sync assignments, since it still describes them. The comment about the device case leaving drift and time since sync unset stays as well. The buildTimeInfo javadoc is still true as written.

Some edge cases need checking against the old conditions. With no NTP answer ever, lastNtpSyncElapsed is -1, so sinceNtp is nowElapsed + 1. That value is only consulted behind ntpSynced, or after the !ntpSynced short-circuit in the GPS branch, exactly as before. The comparison stays strict. An NTP answer exactly 28,800,000 ms old does not request a sync, and one at 28,800,001 ms does. A GPS fix and an NTP sync stamped at the same elapsed value go to NTP, because the test is strictly greater. requestSync now runs before the estimate in every branch. Today's GPS branch in buildTimeInfo computes the estimate first. requestSync only schedules a task whose field writes need the lock this thread holds, so the order cannot change the value returned.

Here is one example under the old and new code. A fix reports G at elapsed 10,000, no NTP sync has happened, and a time-info read runs at elapsed 15,000. Today: GPS is chosen, millis = G + 5,000, MillisSinceLastSync = 5,000, DeviceDriftMillis = device clock minus (G + 5,000), and requestSync is called because ntpSynced is false. After the change the values are the same, with one elapsed read instead of two. A bare time read at the same moment gives G + 5,000 through the same helper, so the two reads agree by construction.

A second example covers an NTP answer N taken at elapsed 1,000 and read at elapsed 28,801,001. Both today and after the change, the estimate is N + 28,800,001, and since 28,800,001 > 28,800,000 a sync is requested. The difference is that the staleness test and the estimate now use the same clock reading.

A test should drive the elapsed clock, for example a Robolectric-controlled SystemClock, and check several things. After a fix, the time and time info should report identical millis with TimeSources.GPS. MillisSinceLastSync should equal the elapsed gap. An NTP success with a newer stamp should flip the source to NTP. The resync boundary should be checked at 28,800,000 versus 28,800,001 ms. With no reference, the source should be Device and the drift should stay unset. A concurrency test should hammer onLocationUpdate from one thread while another reads, and assert that no GPS-sourced estimate ever falls below the plausibility floor the NTP task uses.

@@ -4,7 +4,9 @@
  * the SystemClock.elapsedRealtime stamp taken when it arrived, and estimates add the elapsed time
  * since then, so later changes to the device clock do not shift them. NTP queries run on
  * AsyncTask's thread pool, and reads start a new one when no NTP answer exists yet or the last is
- * over eight hours old.
+ * over eight hours old. Both reads take the elapsed clock once and share a single source choice,
+ * and GPS fixes are stored under the same lock as NTP answers, so a reference time is never
+ * paired with a stamp from a different update.
  */
 package com.jalralin.internal;
 
@@ -70,84 +72,29 @@
 
         result.IsSynced = ntpSynced || gpsSynced;
 
-        // Last sync GPS
-        if (gpsSynced && lastGpsFixElapsed > lastNtpSyncElapsed) {
-            // set time
-            millis = gpsTimeMillis + (SystemClock.elapsedRealtime() - lastGpsFixElapsed);
-
-            // get time stamps
-            result.DeviceDriftMillis = System.currentTimeMillis() - millis;
+        // One elapsed reading serves the source choice, the sync check and the estimate.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        TimeSources source = selectSource(nowElapsed);
+        millis = estimateAt(source, nowElapsed);
+        result.TimeSource = source;
+
+        if (source != TimeSources.Device) {
             // Example: a fix reporting time G at elapsed 10,000 ms, read at elapsed 15,000 ms,
             // gives millis G+5,000 and MillisSinceLastSync 5,000.
-            result.MillisSinceLastSync = millis - gpsTimeMillis;
-            result.TimeSource = TimeSources.GPS;
-
-            // request sync
-            long delta = SystemClock.elapsedRealtime() - lastNtpSyncElapsed;
-            // A GPS fix does not stop NTP: a sync is still requested if none has succeeded or the
-            // last one is stale.
-            if (!ntpSynced || delta > resyncIntervalMillis) {
-                requestSync();
-            }
-        } else
-
-            // Last Sync NTP
-            if (ntpSynced) {
-                // request sync
-                long delta = SystemClock.elapsedRealtime() - lastNtpSyncElapsed;
-                if (delta > resyncIntervalMillis) {
-                    requestSync();
-                }
-
-                // set time
-                millis = ntpTimeMillis + (SystemClock.elapsedRealtime() - lastNtpSyncElapsed);
-
-                // get time stamps
-                result.DeviceDriftMillis = System.currentTimeMillis() - millis;
-                result.MillisSinceLastSync = millis - ntpTimeMillis;
-                result.TimeSource = TimeSources.NTP;
-            }
-            // Device
-            else {
-                // With no reference at all, the device clock is used and drift and time since sync
-                // are not set here.
-                requestSync();
-
-                // set time
-                millis = System.currentTimeMillis();
-
-                // get time stamps
-                result.TimeSource = TimeSources.Device;
-            }
+            result.DeviceDriftMillis = System.currentTimeMillis() - millis;
+            result.MillisSinceLastSync = millis
+                    - (source == TimeSources.GPS ? gpsTimeMillis : ntpTimeMillis);
+        }
+        // With no reference at all, the device clock is used and drift and time since sync are
+        // not set here.
 
         result.setMillis(millis);
         return result;
     }
 
     private synchronized long estimateMillis() {
-        long result;
-        if (gpsSynced && lastGpsFixElapsed > lastNtpSyncElapsed) {
-            // request sync
-            long delta = SystemClock.elapsedRealtime() - lastNtpSyncElapsed;
-            if (!ntpSynced || delta > resyncIntervalMillis) {
-                requestSync();
-            }
-
-            result = gpsTimeMillis + (SystemClock.elapsedRealtime() - lastGpsFixElapsed);
-        } else if (ntpSynced) {
-            // request sync
-            long delta = SystemClock.elapsedRealtime() - lastNtpSyncElapsed;
-            if (delta > resyncIntervalMillis) {
-                requestSync();
-            }
-
-            result = ntpTimeMillis + (SystemClock.elapsedRealtime() - lastNtpSyncElapsed);
-        } else {
-            requestSync();
-
-            result = System.currentTimeMillis();
-        }
-        return result;
+        long nowElapsed = SystemClock.elapsedRealtime();
+        return estimateAt(selectSource(nowElapsed), nowElapsed);
     }
 
     /**
@@ -163,6 +110,46 @@
         if (canSync && SystemClock.elapsedRealtime() - lastSyncAttempt > retryIntervalMillis) {
             new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Chooses the reference for a read taken at nowElapsed: a GPS fix newer than the last NTP
+     * sync, else the last NTP answer, else the device clock. It also requests an NTP sync when
+     * none has succeeded or the last one is over the resync interval old, whichever source wins.
+     * Callers hold the lock, so the fields it compares are the ones estimateAt then reads.
+     */
+    private TimeSources selectSource(long nowElapsed) {
+        long sinceNtp = nowElapsed - lastNtpSyncElapsed;
+        if (gpsSynced && lastGpsFixElapsed > lastNtpSyncElapsed) {
+            // A GPS fix does not stop NTP: a sync is still requested if none has succeeded or the
+            // last one is stale.
+            if (!ntpSynced || sinceNtp > resyncIntervalMillis) {
+                requestSync();
+            }
+            return TimeSources.GPS;
+        }
+        if (ntpSynced) {
+            if (sinceNtp > resyncIntervalMillis) {
+                requestSync();
+            }
+            return TimeSources.NTP;
+        }
+        requestSync();
+        return TimeSources.Device;
+    }
+
+    /**
+     * Adds the elapsed time since the chosen reference arrived to the time it reported; the
+     * device source reads the device clock directly.
+     */
+    private long estimateAt(TimeSources source, long nowElapsed) {
+        if (source == TimeSources.GPS) {
+            return gpsTimeMillis + (nowElapsed - lastGpsFixElapsed);
+        }
+        if (source == TimeSources.NTP) {
+            return ntpTimeMillis + (nowElapsed - lastNtpSyncElapsed);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -195,8 +182,8 @@
                     // Plausibility check of the received time
                     if (ntpTime > 1458564533202L && ntpTime < 3468524400000L) {
                         // The lock makes the elapsed stamp, the time and the flag change together,
-                        // so buildTimeInfo and estimateMillis never pair a new stamp with an old
-                        // time.
+                        // as onLocationUpdate does for a fix, so buildTimeInfo and estimateMillis
+                        // never pair a new stamp with an old time.
                         synchronized (TimeServer.this) {
                             // data
                             lastNtpSyncElapsed = SystemClock.elapsedRealtime();
@@ -233,9 +220,10 @@
 
     /**
      * Takes the fix's own time as the GPS reference; it wins over NTP until a later NTP success
-     * records a newer elapsed stamp.
-     */
-    public void onLocationUpdate(Location location) {
+     * records a newer elapsed stamp. The three fields change under the lock, as in the NTP task,
+     * so a read never pairs a new fix's stamp with the previous fix's time.
+     */
+    public synchronized void onLocationUpdate(Location location) {
         gpsTimeMillis = location.getTime();
         lastGpsFixElapsed = SystemClock.elapsedRealtime();
         gpsSynced = true;
